When a draft has been typed and the user switches the input panel to hold-to-talk, the text field disappears but the send button stays. The more button therefore cannot be reached in voice mode, and the button on offer belongs to text the user no longer sees. Voice mode should always offer the more button. Switching back to text should show the draft again, with its send button.

Which of the two buttons shows is decided in only one of the places that matter. `afterTextChanged` calls `showSendButton` with whether the text is non-blank, and `showSendButton` makes `sendBtn` and `moreBtn` mutually exclusive. The `voiceSwitch` listener swaps `voiceInput` and `messageInput`, closes `moreGroups` and hides the keyboard, but it never touches the buttons. Hiding a text field does not change its text, so the watcher does not fire, and the buttons keep the state they had in text mode.

Take a field containing "hello". The watcher has called `showSendButton(true)`, so `sendBtn` is visible and `moreBtn` is gone. Tapping `voiceSwitch` now hides the field and shows `voiceInput`, yet `sendBtn` stays and the more panel cannot be opened. Pressing `sendBtn` there probably sends the hidden "hello", which is hardly what someone in voice mode expects. With the new rule the same tap evaluates to false, because `voiceInput` is visible, so `moreBtn` takes over. A second tap makes it true again and `sendBtn` returns next to the draft. With an empty field both taps give false, so `moreBtn` shows throughout, as it does now.

The choice depends on two things, the mode and the text, so I want one function that reads both and is called whenever either changes. I could pass a condition to `showSendButton` from the listener alone, but then the watcher would still decide from the text only, and a text change made by code during voice mode would bring the send button back. Clearing the draft on the switch would also fix the buttons, but it would throw away what the user typed. `showSendButton` itself can stay as it is, since it only applies a decision.

Order matters in the listener. The new function reads the mode from `voiceInput.visibility`, the same test the listener already uses to compute `toVoice`, so it has to run after that visibility is set. Called earlier, it would see the old mode and pick the wrong button. In the watcher, the function reads `messageInput.text` instead of the `Editable` argument. By the time `afterTextChanged` runs, the field already holds the new text, so the result in text mode is the same: a field of only spaces still keeps the more button, and any other character still brings up the send button.

Nothing changes for callers. `BaseChatLayout` sets the input callback and the recording listener and calls `cancelRecord`, and none of those depend on which button shows. A test should type "hello", click `voiceSwitch` and check that `moreBtn` is visible and `sendBtn` is gone, then click again and check the reverse with the text still "hello". It should repeat this with an empty field and with a field of spaces, where `moreBtn` stays visible in both modes, and it should set text while in voice mode and check that `sendBtn` stays hidden.

@@ -108,9 +108,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Text made only of spaces keeps the more button; any other character brings up
-                // the send button.
-                showSendButton(!s.isNullOrBlank())
+                // In text mode, text made only of spaces keeps the more button; any other
+                // character brings up the send button.
+                updateSendButton()
             }
         })
         // Focusing the text field closes the more panel.
@@ -132,10 +132,13 @@
         }
         voiceSwitch.setOnClickListener {
             // Switching to voice hides the text field and the keyboard; switching back shows the
-            // text field again.
+            // text field again, with any draft still in it.
             val toVoice = voiceInput.visibility != VISIBLE
             voiceInput.visibility = if (toVoice) VISIBLE else GONE
             messageInput.visibility = if (toVoice) GONE else VISIBLE
+            // The text does not change here, so the text watcher does not update the buttons. This
+            // has to follow the lines above, because the mode is read from voiceInput.
+            updateSendButton()
             moreGroups.visibility = GONE
             if (toVoice) hideSoftInput()
         }
@@ -196,6 +199,16 @@
     private fun showSendButton(show: Boolean) {
         sendBtn.visibility = if (show) VISIBLE else GONE
         moreBtn.visibility = if (show) GONE else VISIBLE
+    }
+
+    /**
+     * Picks the button that fits the current mode and text. The send button shows only in text
+     * mode with a text that is not blank; voice mode always shows the more button, because a draft
+     * is hidden there.
+     */
+    private fun updateSendButton() {
+        val textMode = voiceInput.visibility != VISIBLE
+        showSendButton(textMode && messageInput.text.toString().isNotBlank())
     }
 
     /**
